Wearing all four garnet pieces gives nothing beyond the summed armor points. That is a thin reward for the set, because the material's toughness and knockback resistance are both zero. The set should grant a modest Resistance I bonus, but only while the helmet, chestplate, leggings and boots from this set are all worn. It must run on the server only, must not flicker while the set stays on, and must stop soon after any piece is removed. Other mod elements should be able to ask whether a player wears the full set and to switch the bonus off.

Today this element builds one shared IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the element looks at the wearer. The four pieces act as four independent items, and a player in the full set gets exactly what a player in four unrelated pieces of the same stats would get. The material returns 0f from both func_200901_e and func_230304_f_, and the header comment calls out that contrast with the Farrite material. So the garnet set is the weaker of the two, with nothing to make completing it worthwhile.

The hook Forge gives armor for per-tick behaviour is onArmorTick(ItemStack, World, PlayerEntity), which it calls for each worn armor stack. None of the anonymous subclasses override it, so that is the gap to fill. I want the reward to be small and in keeping with the material. Resistance at amplifier 0 makes up a little for the missing toughness and changes nothing about the armor values or the material.

The question is where the check lives. If every piece overrides onArmorTick, a player in the full set triggers the check four times per tick and issues the same effect four times. Re-issuing an effect with equal duration is harmless, but the slot scan repeating four times is pointless. I give the override only to the chestplate. The chestplate must be worn for the set to be complete anyway, so letting it drive the bonus loses nothing, and the check then runs at most once per tick per player. I leave the helmet, leggings and boots suppliers untouched.

The check itself goes into a public static method that reads the stack in each of the four slots and compares its item against the helmet, body, legs and boots holders at the top of the class. Making it public lets procedures or tooltips in other elements ask the same question without rebuilding the comparison. Comparing against the ObjectHolder fields and not checking the material keeps the test to this exact set. That matters because another element could one day build an ArmorItem from a material with the same name.

The effect application is a separate private static method that the chestplate calls with the world and the player. It returns early in three cases: the world is client-side (field_72995_K), the bonus has been switched off, or the tick counter is not on the refresh interval. Only then does it test the full set and add a Resistance effect with amplifier 0, ambient set and particles hidden. Hiding particles keeps a permanent bonus from spraying swirls around the player. Ambient marks the effect as coming from equipment and not from a potion.

The effect is refreshed on a fixed interval instead of every tick. I use the player's field_70173_aa counter modulo a 20-tick interval and give the effect a 40-tick duration. Because the duration is twice the interval, the next refresh always lands while the previous effect still has 20 ticks left, so the bonus never lapses while the set stays on. When a piece comes off, the remaining duration runs out within at most 40 ticks, which is two seconds. That matches the requirement that the bonus stop soon. Putting an infinite or very long effect on and removing it by hand would need tracking of when the set breaks, and this approach avoids that.

The option is a public static boolean, fullSetBonus, that defaults to true. Another element, or a modpack tweak running at setup, can set it to false, and from then on the helper does nothing. I keep it out of the IArmorMaterial. The material's methods belong to the vanilla interface and feed armor stats and repair, not wearer effects. I also do not store it in any saved data, so no world or server format depends on it.

Edge cases need care. Before Forge fills the holders, helmet, body, legs and boots are null. An empty slot's item is never null, so the comparisons are simply false and no effect applies, which is correct because no garnet item can be worn before registration. On the client the early return on field_72995_K means the effect is never added locally, and the server syncs it to the client as usual. A player in three garnet pieces plus other boots fails the last comparison and gets nothing. A player holding garnet pieces without wearing them never reaches onArmorTick at all.

One example: a player wears all four garnet pieces and the server tick has field_70173_aa equal to 40. With the current code nothing happens. With the new code, 40 % 20 is 0, the world is not remote, the switch is on, every slot matches, and the player gets Resistance with amplifier 0 and duration 40. On the next tick, 41 % 20 is 1, the helper returns early, and the effect counts down to 39. At tick 60 it is topped back up to 40.

A second example is the same player with the garnet boots swapped for other boots, at tick 80. The current code does nothing and the new code also does nothing, because the FEET comparison fails. Any Resistance left from tick 60 runs out by tick 100 and is not renewed.

The change needs new imports for PlayerEntity, World, EffectInstance and Effects. The Resistance effect is Effects.field_76429_m, applied through func_195064_c on the player. Two comments become inaccurate. The one above the suppliers says the four anonymous subclasses differ only in slot and registry name, which stops being true once the chestplate carries an extra override, so I reword it. The header comment at the top describes the element, and I extend it by a sentence so it mentions the set bonus and that the chestplate drives it.

A test should pin down several things: that a full set on the server yields Resistance amplifier 0 on an interval tick; that no effect is added on a non-interval tick, on the client, or with one piece missing; that setting fullSetBonus to false suppresses it; and that isWearingFullSet returns false for an empty inventory even before the holders are populated.

Nothing else changes. The material values, registry names, texture paths and the creative tab are the same. The helmet, leggings and boots behave exactly as before. So does the chestplate, apart from its tick behaviour.

@@ -4,11 +4,14 @@
  * multiplier of 15, its per-slot table {2, 6, 5, 2}, its GarnetItem.block ingredient and its name
  * "garnet_armor". Here func_200901_e and func_230304_f_ both return 0f, where the Farrite material
  * returns 4f and 0.3f. Each piece picks its texture layer under the garnet_layer_ prefix.
+ * Wearing all four pieces grants Resistance I on the server; the chestplate drives this bonus,
+ * and fullSetBonus switches it off.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
 import net.mcreator.moreoreandjemsmod.MoreOreAndJemsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_and_jems_mod:garnet_armor_boots")
 	public static final Item boots = null;
+	// Set to false to disable the full-set Resistance bonus.
+	public static boolean fullSetBonus = true;
+	// The effect lasts twice the refresh interval, so it never lapses while the set stays on and
+	// runs out within FULL_SET_DURATION ticks after a piece is removed.
+	private static final int FULL_SET_INTERVAL = 20;
+	private static final int FULL_SET_DURATION = 40;
 	public GarnetArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 122);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// Before the holders are filled they are null, and no worn stack matches null.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonus || world.field_72995_K || player.field_70173_aa % FULL_SET_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -86,8 +113,9 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass. The four differ only in slot
-		// and registry name, and all capture the same armormaterial.
+		// Each supplier builds its own anonymous ArmorItem subclass. The four differ in slot and
+		// registry name, and all capture the same armormaterial. Only the chestplate also ticks the
+		// full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,6 +131,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ore_and_jems_mod:textures/models/armor/garnet_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the check runs once per tick
+				// instead of once per worn piece.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("garnet_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
